The weather pager's colour and fade handling goes wrong outside a plain single swipe. If a drag ends back on the page it started from, the root layout and header keep the neighbouring city's colour. If a new swipe starts before the previous one has settled, the two directions disagree. Going forward, the colours freeze. Going backward, a page that is no longer on screen has its info faded back in. Scrolling should always show the colours of the pages actually on screen, and should never reveal stale info. A cancelled drag should leave the page exactly as it was before.

The listener keeps a theme page, lastPage, separate from the selected page, currentPage. onPageSelected moves currentPage as soon as the pager picks a page. lastPage only catches up in onPageScrollStateChanged once the state is idle. Meanwhile onPageScrolled derives a fade alpha and two colours from how position relates to lastPage. It has two branches. One handles position equal to lastPage, which is a drag toward the next page. The other handles lastPage greater than position, which it treats as a drag toward the previous page.

The first problem is the cancelled drag. In the forward branch, whenever a next page exists, the root layout and headerCenter are set to the next city's colour. This happens even at an offset of 0. Take lastPage 0 with a second city present. The user drags to 0.4 and lets go, and the pager springs back. Every frame, including the last one at offset 0, sets the background to page 1's colour. Then the idle callback runs with lastPage equal to currentPage, so the theme-switch block is skipped. Nothing puts page 0's colour back. savedPage is left holding page 1's colour as well. The sliding menu recovers by itself, because at offset 0 the alpha is 1 and the blend weight falls entirely on the start colour. The root layout and header do not recover.

The second problem is a swipe that starts before the previous one has settled. Then lastPage lags behind the pages on screen. Suppose lastPage is still 0 while the user drags between pages 1 and 2, at position 1 and offset 0.3. Neither branch matches. alpha stays 0 and no colour is touched, so the menu and background freeze wherever the earlier swipe left them. The reverse case is worse. With lastPage 2, position 0 and offset 0.8, the backward branch matches only because 2 is greater than 0. It computes alpha as 1 − 0.2 × 1.5 = 0.7, which fades page 2's top and header info back in while pages 0 and 1 are on screen. It also blends the menu from page 2's colour. The two directions disagree, and neither follows the screen.

My fix sorts every scroll frame into one of three cases. If lastPage equals position, the drag goes toward position + 1. That branch stays as it is, with the same alpha formula and the same guard for the last city. If lastPage equals position + 1, the drag goes back toward position. That is the only situation the old backward formula fits, so I narrow the condition from lastPage > position to lastPage == position + 1. The formula stays the same. Anything else means lastPage is not one of the two pages on screen.

In that third case I keep alpha at 0. This matches what the forward direction already did: the top and header show lastPage's info, which no longer belongs to anything visible. For colours, I stop using lastPage. The menu blends between position's colour and position + 1's colour with weight 1 − positionOffset. At offset 0 this gives the left page's colour, the same as the resting state in the other branches. The background takes whichever of the two pages is nearer: the left one below an offset of 0.5, the right one from 0.5 up. In the first example, lastPage 0, position 1 and offset 0.3 now give alpha 0, page 1's background, and a menu weighted 0.7 toward page 1. In the second example, lastPage 2, position 0 and offset 0.8 now give alpha 0 instead of 0.7, page 1's background, and a menu weighted 0.2 toward page 0. If position is the last city and there is no right-hand page, both background and menu take position's colour. The third branch only runs when position is inside weatherList. That keeps an empty list from being indexed, which the old code could not hit either, because its fallthrough touched nothing.

For the cancelled drag, the idle handler gets an else branch for lastPage equal to currentPage. It reads the current page's colour and applies it to the background, header and sliding menu. I considered calling updateWeatherBackground(currentPage) there instead, since the code already uses it for real page changes. However, it probably rebuilds the whole theme, and this path runs at the end of every settled scroll that did not change the page. Putting back the three colours this listener itself overwrote is smaller and touches only what the drag disturbed. The branch checks currentPage against the list size before indexing.

The background update and its savedPage comparison currently appear twice, word for word. The third case and the idle restore would add three more copies, and the long expression that looks up a page's colour for today would repeat even more often. I pull both into private helpers in this class. One returns a page's background colour for today. The other applies a colour to the root layout and headerCenter only when it differs from savedPage. The note that savedPage holds a colour and not a page index moves with that comparison into the helper. Routing the idle restore through the same helper matters: savedPage then records page 0's colour again, so the next drag toward page 1 sees a difference and repaints.

The existing comments need updating. The one above the alpha declaration says alpha stays 0 when position is above lastPage. After the change it stays 0 whenever lastPage is neither position nor position + 1. The overview at the top of the file describes only the plain drag and the theme switch at idle. It needs to mention the lagging case and the restore after a cancelled drag. The new backward branch gets its own comment, because the narrowed condition is the point of it.

Some things stay the same. The alpha snap above 0.95 and the reset of both animators to 1 at idle sit below or after the touched code and are untouched. Multi-select handling and the fade with its FadeInAnimationListener are unchanged, so that listener still reaches updateBottomForecast and contentView through the activity field as before. onPageSelected is not touched, and the class keeps its constructor and activity field. A plain single swipe follows the same path as before: the forward and backward formulas are identical whenever the pages on screen are adjacent to lastPage. The one extra step is on landing, when position reaches the new page at offset 0 while lastPage is still the old one. That final frame now takes the third branch and writes the new page's colour, which the drag had usually already applied, just before the idle callback calls updateWeatherBackground.

One thing I leave alone: the backward branch still indexes weatherList with lastPage, as before. If a city is removed while lastPage points past the end, that is a separate matter for whoever edits the list.

A test should check several things. First, a forward drag released back to offset 0 and then idle leaves rootLayout and headerCenter in the origin page's colour, and savedPage equals that colour. Second, with lastPage two pages ahead of position, alpha is 0 and the menu colour depends only on position and position + 1. Third, with lastPage behind position, the colours now follow the drag instead of freezing. Fourth, an overscroll on the last city with a stale lastPage applies that city's colour and does not index past the end. Fifth, an ordinary swipe between adjacent pages produces the same alpha values as before at offsets 0, 0.4 and 0.8, for example 0.4 at offset 0.4 going forward.

@@ -1,9 +1,11 @@
 /*
  * Keeps MainActivity in step with the weather ViewPager. While a page is dragged, onPageScrolled
  * fades the top and header views and blends the sliding menu color between the current city's
- * color and its neighbour's. onPageSelected records the new currentPage and current city. Once
- * scrolling settles, onPageScrollStateChanged applies the new page's background and forecast or
- * info fade, and sets lastPage to match.
+ * color and its neighbour's; when a new drag starts before the last one settled, the info stays
+ * hidden and the colors follow the two pages on screen. onPageSelected records the new
+ * currentPage and current city. Once scrolling settles, onPageScrollStateChanged applies the new
+ * page's background and forecast or info fade, and sets lastPage to match, or puts back the
+ * page's own colors when a drag ended on the page it started from.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -42,6 +44,12 @@
                     activity.pageInfoView.startAnimation(hide_anim);
                 }
                 activity.lastPage = activity.currentPage;
+            } else if (activity.currentPage < activity.weatherList.size()) {
+                // A drag that ends on the page it started from leaves the neighbour's color on the
+                // root layout and header, so the page's own colors are put back.
+                int color = bgColorOf(activity.currentPage);
+                showBackgroundColor(color);
+                activity.slidingMenu.setBackgroundColor(color);
             }
             // Restores full opacity after any partial fade left by onPageScrolled.
             activity.topAnimator.setAlphaValue(1.0f);
@@ -52,7 +60,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        // Alpha stays 0 when neither branch below applies, e.g. when position is above lastPage.
+        // Alpha stays 0 when lastPage is neither position nor position + 1, so the info of a page
+        // that is no longer on screen stays hidden.
         float alpha = 0f;
         // Dragging toward the next page: position equals lastPage and the offset grows from 0 to
         // 1. Alpha reaches 0 at an offset of 2/3, e.g. an offset of 0.4 gives 1 - 0.6 = 0.4.
@@ -61,33 +70,35 @@
             // When lastPage is the last city there is no next page, so the colors are left as they
             // are.
             if (position + 1 < activity.weatherList.size()) {
-                int startColor = activity.weatherList.get(activity.lastPage).getWeatherBgColor(
-                        activity.weatherList.get(activity.lastPage).getTodayIndex());
-                int endColor = activity.weatherList.get(position + 1).getWeatherBgColor(
-                        activity.weatherList.get(position + 1).getTodayIndex());
-                // savedPage holds the last color applied, not a page index; the comparison avoids
-                // setting the same background on every scroll frame.
-                if (activity.savedPage != endColor) {
-                    activity.savedPage = endColor;
-                    activity.rootLayout.setBackgroundColor(activity.savedPage);
-                    activity.headerCenter.setBackgroundColor(activity.savedPage);
-                }
+                int startColor = bgColorOf(activity.lastPage);
+                int endColor = bgColorOf(position + 1);
+                showBackgroundColor(endColor);
                 // Alpha is passed as the blend weight between the two city colors, so the menu
                 // color follows the drag.
                 activity.slidingMenu.setBackgroundColor(activity.blendColor(endColor, startColor, alpha));
             }
-        } else if (activity.lastPage > position) {
+        } else if (activity.lastPage == position + 1) {
+            // Dragging back toward the previous page: position is one below lastPage and the
+            // offset falls from 1 to 0, so alpha mirrors the forward case.
             alpha = Math.max(1f - (1f - positionOffset) * 1.5f, 0f);
-            int startColor = activity.weatherList.get(activity.lastPage).getWeatherBgColor(
-                    activity.weatherList.get(activity.lastPage).getTodayIndex());
-            int endColor = activity.weatherList.get(position).getWeatherBgColor(
-                    activity.weatherList.get(position).getTodayIndex());
-            if (activity.savedPage != endColor) {
-                activity.savedPage = endColor;
-                activity.rootLayout.setBackgroundColor(activity.savedPage);
-                activity.headerCenter.setBackgroundColor(activity.savedPage);
+            int startColor = bgColorOf(activity.lastPage);
+            int endColor = bgColorOf(position);
+            showBackgroundColor(endColor);
+            activity.slidingMenu.setBackgroundColor(activity.blendColor(endColor, startColor, alpha));
+        } else if (position < activity.weatherList.size()) {
+            // lastPage lags behind the pages on screen when a new drag starts before the previous
+            // scroll settled. Its info stays hidden and the colors follow the two visible pages:
+            // the nearer one gives the background, the menu blends by the offset.
+            int leftColor = bgColorOf(position);
+            if (position + 1 < activity.weatherList.size()) {
+                int rightColor = bgColorOf(position + 1);
+                showBackgroundColor(positionOffset < .5f ? leftColor : rightColor);
+                activity.slidingMenu.setBackgroundColor(
+                        activity.blendColor(rightColor, leftColor, 1f - positionOffset));
+            } else {
+                showBackgroundColor(leftColor);
+                activity.slidingMenu.setBackgroundColor(leftColor);
             }
-            activity.slidingMenu.setBackgroundColor(activity.blendColor(endColor, startColor, alpha));
         }
         // Near-opaque values snap to 1, e.g. 0.96 becomes 1.
         if (alpha > .95f)
@@ -107,4 +118,24 @@
                     activity.weatherList.get(activity.currentPage).cityId);
         }
     }
+
+    /**
+     * Today's background color of the given weather page.
+     */
+    private int bgColorOf(int page) {
+        return activity.weatherList.get(page).getWeatherBgColor(
+                activity.weatherList.get(page).getTodayIndex());
+    }
+
+    /**
+     * Applies a color to the root layout and header. savedPage holds the last color applied, not
+     * a page index; the comparison avoids setting the same background on every scroll frame.
+     */
+    private void showBackgroundColor(int color) {
+        if (activity.savedPage != color) {
+            activity.savedPage = color;
+            activity.rootLayout.setBackgroundColor(activity.savedPage);
+            activity.headerCenter.setBackgroundColor(activity.savedPage);
+        }
+    }
 }
